The default scale and indicator options in the chart settings do not stay at their defaults. When a user edits the current parameters for scale key "1" or indicator key "3", the default maps show the edited values too, and an edit made through the defaults reaches the current options. The starting values are then lost for the rest of the session. The defaults should hold the initial values whatever happens to the current options, and the other way round. Callers must still receive the live default maps, which they may clear or refill.

The fault is in how the two default maps are filled. defaultScaleOptions receives scaleOptions.get("1") and defaultIndicatorOptions receives indicatorOptions.get("3"). Both calls hand back a reference, so the default map and the current map end up pointing at one ArrayList. The comments beside those lines say as much: a change to one list shows in both maps. That makes the word default misleading, because nothing in the object remembers the starting values once someone edits the current ones.

This matters because the lists really are edited in place. The parameter page calls set(0, param1) and set(2, param3) on whatever getIndicatorOptions returns for the selected key. When that key is "3", the write lands in the shared list and the default is overwritten with it. I know of no such write for the scale options, but the scale entry is wired the same way and has the same weakness, so I want both handled alike.

Take an indicator list under "3" that holds 5, 26, 9, and a user who changes the first parameter to 12. Under the present lines indicatorOptions.get("3") gives 12, 26, 9, and defaultIndicatorOptions.get("3") gives 12, 26, 9 as well, since it is the same object. With separate lists the current options give 12, 26, 9 and the default still gives 5, 26, 9. In the opposite direction, putting 30 at index 1 of the default list today also alters the current parameters; afterwards it touches only the default.

The smallest cure is to copy each list at the moment it goes into the default map. At that point in initDefaults the source maps have just been populated, so the copy captures the initial values. A shallow copy is enough: the elements are strings, which cannot change, so only the list needs to be distinct. I put this in a small private static method, copyOptions, used for both entries, so that the scale and indicator defaults cannot drift apart in how they are built.

I considered copying in the getters instead. That would be wrong here, because getDefaultIndicatorOptions returns the map itself and the settings panel calls clear() on the result; a copy per call would turn that into a silent no-op. It would also copy too late, since the stored list could already have been changed. An unmodifiable wrapper does not fit either: the declared value type is ArrayList<String>, and callers may legitimately write to the defaults. So the getters keep returning the stored maps, and only the ownership of the initial lists changes.

One edge needs care. Today, if a key were absent from the source map, get would return null and put would store that null without complaint. The ArrayList copy constructor throws on a null argument, so calling it directly would turn a harmless case into a failure while the settings are being built. copyOptions therefore passes null through, which keeps that outcome as it is. An empty list simply yields another empty list.

The comments have to follow. The two inside initDefaults describe the sharing and become false, as does the Javadoc on getDefaultScaleOptions, which says the single entry is shared with scaleOptions. I rewrite those, and give getDefaultIndicatorOptions a matching description, since it has none and the live map is the part a caller most needs to know about. What still has to be checked is whether any reader relied on the default map to pick up edits to the current parameters; code that clears the map and puts a list back into it probably decides for itself which list goes in.

A test should pin the separation in both directions: read the default list under "3", change an element through getIndicatorOptions("3"), and assert that the default is unchanged, then do the reverse. The same pair for scale key "1" covers the other map. It should also check that clearing the map returned by getDefaultIndicatorOptions is seen by the next call. Because the settings live in a shared instance, such a test ought to restore whatever it alters.

@@ -109,14 +109,14 @@
 		}
 
 		defaultScaleOptions = new HashMap<String, ArrayList<String>>();
-		// The defaults map stores the very same list object as scaleOptions under key "1", so a
-		// change to one list shows in both maps.
-		defaultScaleOptions.put("1", scaleOptions.get("1"));
+		// The defaults map gets its own copy of the list under key "1", so later edits to the
+		// current scale options leave the default values as they were.
+		defaultScaleOptions.put("1", copyOptions(scaleOptions.get("1")));
 
 		defaultIndicatorOptions = new HashMap<String, ArrayList<String>>();
-		// Likewise, key "3" shares its list with indicatorOptions, so the default and current
-		// indicator parameters are the same object.
-		defaultIndicatorOptions.put("3", indicatorOptions.get("3"));
+		// Likewise, key "3" holds a copy, so the default and current indicator parameters can
+		// be changed independently of each other.
+		defaultIndicatorOptions.put("3", copyOptions(indicatorOptions.get("3")));
 
 		indexCode = "02356";
 		stockCode = "600000";
@@ -132,6 +132,20 @@
 		sortOrder = "0";
 	}
 
+	/**
+	 * Copy an option list so that the copy and the source can be edited separately
+	 *
+	 * @param options list to copy, may be null
+	 * @return new list with the same values in the same order, or null if options is null
+	 */
+	private static ArrayList<String> copyOptions(ArrayList<String> options) {
+		if (null == options) {
+			return null;
+		}
+
+		return new ArrayList<String>(options);
+	}
+
     public void setMainIndicatorType(byte mainIndicatorType) {
         this.mainIndicatorType = mainIndicatorType;
     }
@@ -181,7 +195,8 @@
     }
 
     /**
-     * Returns the map itself; its single entry is shared with scaleOptions.
+     * Returns the map itself, so changes by the caller alter the defaults. The list it holds
+     * initially is separate from the one getScaleOptions returns for the same key.
      */
     public HashMap<String, ArrayList<String>> getDefaultScaleOptions() {
         return defaultScaleOptions;
@@ -195,6 +210,10 @@
         this.highlightOn = highlightOn;
     }
 
+    /**
+     * Returns the map itself, so changes by the caller alter the defaults. The list it holds
+     * initially is separate from the one getIndicatorOptions returns for the same key.
+     */
     public HashMap<String, ArrayList<String>> getDefaultIndicatorOptions() {
         return defaultIndicatorOptions;
     }
